The share menu always stretches across the full width of the screen. On a phone held upright that looks right, but on a tablet or in landscape the menu becomes a very wide strip with its content spread thin or crowded to one side. Let code that owns the dialog give it a maximum width in pixels, before or while it is showing. On wider screens the menu should stop at that width and sit centred at the bottom; on narrower ones it should still fill the width. Negative limits should be rejected. Without a limit, nothing should change.

The width of the menu is decided in one place. After super.show has displayed the dialog, the code copies the window's current attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, zeroes both margins, and hands the attributes back to the window. Nothing about the screen enters into it, and the dialog offers no way to influence it, so the result is full width on a small phone and on a large tablet alike.

A caller could try to work around this from outside by setting window attributes itself, but the order works against it. Anything put on the window's width before show is overwritten by the MATCH_PARENT assignment, so the caller would have to adjust the window after every show and know that this is necessary. The dialog already owns its size, so the limit belongs here, as a value it remembers and applies each time it lays out its window.

I make the limit a plain pixel count, with 0 meaning no limit, and 0 is the starting value. That keeps the present behaviour as the default. The share adapter builds the dialog with an activity and a cancelable flag and then calls show; it sets no limit, so it keeps getting MATCH_PARENT. A setter is better than a further constructor parameter, because there are already three constructors and each would need a twin, and because a setter also allows a change while the menu is up.

The width rule is a comparison between the limit and the screen width in pixels, read from the display metrics of the dialog's own context. If there is no limit, or the screen is no wider than the limit, the answer stays MATCH_PARENT. Only when the screen is strictly wider does the window get the limit as a fixed width. Returning MATCH_PARENT in the narrow case, instead of always taking the smaller of two numbers, leaves the system in charge of what full width means there, exactly as it is now.

Take a limit of 1200. On a screen 1920 pixels wide, the present code asks for MATCH_PARENT and the menu covers all 1920. With the limit, the window asks for 1200, which leaves 360 pixels free on each side once it is centred. On a screen 1080 pixels wide, the same limit gives MATCH_PARENT, so the menu fills the width as today. At exactly 1200 both routes would look the same, and the rule picks MATCH_PARENT.

Centring deserves a word. The window's gravity is BOTTOM alone, which says nothing about the horizontal axis. Android centres a window on an axis that has no gravity, so a narrower menu would most likely land in the middle anyway. Until now that never mattered, because a full-width window has nowhere to move. Once it does matter, I prefer to state it, so CENTER_HORIZONTAL joins BOTTOM. For a full-width window this makes no visible difference.

To let the setter act on a menu that is already showing, the attribute code has to be callable apart from show. I move it into a private method that show calls straight after super.show, so the sequence on showing is the same as before. The setter stores the value and calls that method only when isShowing is true; otherwise the value waits for the next show. Applying it twice is harmless, since it starts from the current attributes and assigns the same fields again.

Two edge cases need a decision. A negative limit has no sensible meaning, and in window attributes negative widths are special codes: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The setter therefore throws IllegalArgumentException before storing anything, so a bad call leaves the earlier limit in place. The other case is a screen that changes size while the menu is open. The width is worked out at show and when the limit is set, not on rotation. An activity that is recreated on rotation probably builds a new dialog anyway; one that handles rotation itself can set the limit again to have the width recomputed, and the setter's comment should say when the limit takes effect.

Tests should pin down the window's width attribute after show: MATCH_PARENT with no limit, MATCH_PARENT when the limit equals or exceeds the screen width, and the limit itself when the screen is wider. One more should set a limit on a showing dialog and then put it back to 0, expecting the width to follow both times. A last one should check that -1 is refused and that the previous limit survives. The class comment also has to change, because it promises full width without exception.

@@ -2,7 +2,8 @@
  * Shows share_menu_layout as a dialog anchored to the bottom of the screen. Every constructor runs
  * initDialog, which removes the title bar, sets the content, sets bottom gravity with
  * bottomDialogAnimationStyle, and makes the window background transparent. show then stretches the
- * window to full width with wrap-content height, zero margins and zero decor padding.
+ * window to full width, or to the limit given to setMaxWidth if the screen is wider than that, with
+ * wrap-content height, zero margins and zero decor padding.
  */
 package com.milavan.wireless.adapter.impl.share.ui;
 
@@ -22,6 +23,11 @@
 import com.milavan.wireless.share.R;
 
 public class ShareMenuDialog extends Dialog {
+    private static final int NO_MAX_WIDTH = 0;
+
+    // Largest width of the menu in pixels, or NO_MAX_WIDTH to always fill the screen width.
+    private int mMaxWidth = NO_MAX_WIDTH;
+
     public ShareMenuDialog(@NonNull Context context) {
         super(context);
         initDialog();
@@ -44,7 +50,8 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.share_menu_layout);
 
-        window.setGravity(Gravity.BOTTOM);
+        // The horizontal part only shows when setMaxWidth makes the window narrower than the screen.
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         window.setWindowAnimations(R.style.bottomDialogAnimationStyle);
 
         window.setBackgroundDrawable( new ColorDrawable(Color.TRANSPARENT));
@@ -58,11 +65,38 @@
         // The window attributes are replaced only after super.show has displayed the dialog, so
         // they override the theme's default size.
         super.show();
+        applyWindowLayout();
+    }
 
+    /**
+     * Limits the width of the menu on wide screens. Screens no wider than the limit are still
+     * filled. The limit takes effect at once if the dialog is showing, otherwise at the next show.
+     *
+     * @param maxWidth largest width in pixels, or 0 for no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        mMaxWidth = maxWidth;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    private int resolveWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (mMaxWidth == NO_MAX_WIDTH || screenWidth <= mMaxWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return mMaxWidth;
+    }
+
+    private void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
         wl.copyFrom(window.getAttributes());
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.width = resolveWidth();
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         wl.horizontalMargin = 0;
         wl.verticalMargin = 0;
